The consent repository and the change queue are meant to work against one shared store and one profile state. Today that exists only as two matching lists of dependencies in their provider functions, and each function fetches the DAO for itself. A maintainer who alters one list can easily forget the other. State the shared set once and have both providers draw on it. The module's constructor, the provided types, their singleton scope and what each object is built from must stay the same. The provider functions' parameters may change, since only Dagger should be calling them.

`provideConsentRepository` and `provideChangeQueue` both declare `consentDb`, `profileManager`, `logger` and `networkManager`, and both call `consentDb.consentDao()` before passing the result on. The repository additionally takes `accountApi` and the module's `profileProvider`, while the queue additionally takes the result of `newQueue`. Everything else is the same set written twice. The header comment explains that this overlap is deliberate, because the two objects must share one store and one profile state, but the code never expresses that as a single thing.

The cost shows up in maintenance, not in behaviour. If the shared set gains a member, both parameter lists and both constructor calls have to follow. If someone qualifies the `ConsentDatabase` parameter in one function only, Dagger can still resolve both, and the repository and the queue would then work on different stores without any compile error. I want the shared dependencies to be requested in one place, so that such a change reaches both consumers.

I introduce a small class, `ConsentCollaborators`, with an `@Inject` constructor that takes those four dependencies. It keeps the database private and exposes `consentDao`, so the DAO lookup is also written once. A private helper function in the module would not help much, because each provider would still have to declare all four parameters in order to pass them along. Binding the DAO directly would remove only one of the four repeated items, and it could collide with a binding in one of the included modules, which I would have to check first. Grouping the whole set addresses the repetition itself.

I leave `ConsentCollaborators` unscoped on purpose. Dagger may build one instance for the repository and another for the queue, but each only carries references obtained from the same bindings that the two providers ask for today. Making it a singleton would pin a single database reference, which could differ from the present behaviour if the database binding were ever unscoped. The `consentDao` property uses a getter instead of a stored value, so `consentDao()` is still called once when the repository is built and once when the queue is built, exactly as now.

Take a graph where the bindings resolve to a database `db`, a profile manager `pm`, a logger `log` and a network manager `net`, with `api` as the account API and `provider` given to the module. At present the repository is built as `ConsentRepository(db.consentDao(), pm, api, provider, log, net)`. With the new providers, `shared` holds `db`, `pm`, `log` and `net`, and the constructor receives the same six arguments in the same order. The queue likewise still receives `db.consentDao()`, `pm`, the `newQueue` result, `log` and `net`.

Inside `with(shared)`, the names `consentDao`, `profileManager`, `logger` and `networkManager` resolve to the holder, whereas `accountApi` is still the function parameter and `profileProvider` is still the module's property. No name exists in both scopes, so nothing is shadowed. The class has to be public because it appears in the signatures of public functions. Those signatures do change, so a direct call to either provider would need adapting, but such calls are unlikely because Dagger's generated factories are the normal callers. The header comment also needs rewording, since it describes each object getting its DAO and the other instances separately, and since the new holder is not a singleton.

A test should build a component from the module with a fake `ProfileProvider`, then check that the repository and the queue both resolve and that asking for either twice returns the same instance. A narrower test can construct `ConsentCollaborators` with a fake database and confirm that `consentDao` returns that database's DAO. Most of the wiring is checked at compile time, because Dagger rejects the graph if any of the holder's four dependencies has no binding.

@@ -1,9 +1,9 @@
 /*
  * Top-level Dagger module that pulls in the consent, networking and logging modules. It holds the
  * ProfileProvider passed at construction and hands it to both the profile manager and the consent
- * repository. Every binding here is a singleton. The consent repository and the change queue each
- * get a DAO from the same ConsentDatabase, along with the same ProfileManager, Logger and
- * NetworkManager instances, so both work against one shared store and one profile state.
+ * repository. Every binding the module provides is a singleton. The consent repository and the
+ * change queue both take their DAO, ProfileManager, Logger and NetworkManager from
+ * ConsentCollaborators, so both work against one shared store and one profile state.
  */
 package com.weather.android.profilekit.consent.di
 
@@ -23,7 +23,21 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The dependencies that the consent repository and the change queue have in common. Unscoped: it
+ * only carries references, and their sharing comes from the scopes of the individual bindings.
+ */
+class ConsentCollaborators @Inject constructor(
+    private val consentDb: ConsentDatabase,
+    val profileManager: ProfileManager,
+    val logger: Logger,
+    val networkManager: NetworkManager
+) {
+    val consentDao get() = consentDb.consentDao()
+}
 
 @Module(includes = [ConsentModule::class, NetworkingModule::class, LogModule::class])
 class ProfileModule(private val profileProvider: ProfileProvider) {
@@ -40,27 +54,22 @@
     @Provides
     @Singleton
     fun provideConsentRepository(
-        consentDb: ConsentDatabase,
-        accountApi: AccountApi,
-        profileManager: ProfileManager,
-        logger: Logger,
-        networkManager: NetworkManager
-    ): ConsentRepository =
-        ConsentRepository(consentDb.consentDao(), profileManager, accountApi, profileProvider, logger, networkManager)
+        shared: ConsentCollaborators,
+        accountApi: AccountApi
+    ): ConsentRepository = with(shared) {
+        ConsentRepository(consentDao, profileManager, accountApi, profileProvider, logger, networkManager)
+    }
 
     @Provides
     @Singleton
-    fun provideChangeQueue(
-        consentDb: ConsentDatabase,
-        profileManager: ProfileManager,
-        logger: Logger,
-        networkManager: NetworkManager
-    ): ChangeQueue = DefaultChangeQueue(
-            consentDb.consentDao(),
+    fun provideChangeQueue(shared: ConsentCollaborators): ChangeQueue = with(shared) {
+        DefaultChangeQueue(
+            consentDao,
             profileManager,
-        AmazonServices.newQueue(Ups.getInstance().awsConfig),
+            AmazonServices.newQueue(Ups.getInstance().awsConfig),
             logger,
             networkManager
         )
+    }
 
 }
